The wizard's Finish step runs with a progress area that offers a Cancel button, but pressing it changes nothing. Generation, template copying and the integration update all run to the end, and the wizard closes as if the user had not asked to stop. Cancel should stop the run at the next stage boundary, before the integration is updated, and keep the wizard open. A cancellation raised from inside a stage should count as a cancel, not a failure. Integrations that cannot accept a partly finished run should be able to turn cancelling off.

Today `performFinish` calls `getContainer().run(false, true, ...)`. The second argument tells the wizard container that the operation can be cancelled, so the container offers a Cancel control while the runnable works. Nothing inside the runnable ever asks the monitor whether cancellation was requested. The body calls `cleanRun`, converts the monitor into a `SubMonitor` with four units of work, and gives two of them to `generationPage.finish(sub)`. Unless `HostManager.isQuestaRUVM()` holds, it copies the template files. If `GeneratorUtil.isChecksFailed()` is false, it reports one unit, calls `configurer.updateAfterGeneration(monitor)` and reports the last unit. A Cancel request only sets a flag on the monitor that nobody reads. The run completes, `performFinish` returns true and the dialog closes.

There is a second, quieter gap. The generation page receives a real `SubMonitor` child, so it may honour cancellation itself in the usual Eclipse way, by throwing `OperationCanceledException`. The catch around `generationPage.finish(sub)` catches every `Exception` and wraps it in `InvocationTargetException`. `performFinish` then logs that through `EcLog.exception` as if generation had broken. A cancel that did reach the generation code is therefore reported as an error.

I want three observable outcomes. A Cancel request stops the run at the next stage boundary. A cancel from inside a stage is treated as a cancel. The configurer's `updateAfterGeneration` is never called after the user asked to stop. That last point matters most, because it is the step that touches the surrounding integration. Stopping before it leaves the integration as it was before Finish.

For boundary checks I use a small private method inside the anonymous runnable, next to the existing `sneakyThrow` helper. It throws `InterruptedException` when `isCanceled()` is true. `InterruptedException` is what `IRunnableWithProgress.run` already declares for this purpose, and `performFinish` already catches it and returns false. The wizard therefore stays open without any new control flow. I pass the `SubMonitor` to the check. Its `isCanceled()` reports the flag of the monitor it was converted from, so checking it is the same as checking the container's monitor. I place the checks at three points: right after the work is sized, after generation finishes, and just before `updateAfterGeneration`. The last one also covers the window in which templates are copied.

I considered checking inside each stage instead, or moving to the `split` style of `SubMonitor`. Both would mean changing the generation page and the template copier. That behaviour lives outside this class, and I cannot make it safe from here. Boundary checks are coarse, but they are honest. A stage that is running finishes its work, and nothing half-done is left by this class itself. What `cleanRun` or an interrupted generation leaves on disk is exactly what an earlier failure would leave today.

For cancels raised from inside a stage, I add a catch for `OperationCanceledException` before the general `Exception` catch around `generationPage.finish`. I add the same catch around `configurer.updateAfterGeneration(monitor)`. That call has no catch today, so a runtime `OperationCanceledException` from it would leave the runnable and probably be wrapped by the container as an invocation failure. Both catches turn the exception into an `InterruptedException` and keep the original as its cause, so the origin is not lost. This needs one new import, `org.eclipse.core.runtime.OperationCanceledException`, from a bundle the file already depends on through `IProgressMonitor` and `SubMonitor`.

Once cancellation is a normal outcome, logging it with `EcLog.exception` in `performFinish` is wrong. It would put a stack trace into the log for something the user chose. The `InterruptedException` catch will instead log a plain note with `EcLog.note`, which the file already uses with string arguments, and still return false. The `InvocationTargetException` path stays exactly as it is. No other code path in the runnable throws `InterruptedException`, so the changed catch sees only cancellations.

Some integrations may not want a run that stops between generation and the integration update. For example, an integration whose generated output is only consistent once `updateAfterGeneration` has run. For them I add a boolean field, defaulting to true, with a getter and a setter. The field is passed as the second argument of `getContainer().run`. With the default, callers such as the interactive runner, which only construct the wizard, get a Cancel control that now works. With the flag turned off, the container is asked for a non-cancellable operation. The boundary checks then simply never fire, unless some stage sets the cancel flag on its own. The constructor signature and `getProject` stay untouched, so the other pages that cast `getWizard()` to this class are unaffected.

One caveat concerns timing. The runnable is started with `fork` false, so it executes on the UI thread. Whether a click on Cancel is seen during a long stage depends on that stage letting the UI process events, which some of the generation and integration code probably does. The checks guarantee that once the flag is set, the run stops at the next boundary. They do not make a busy stage respond instantly, and I do not claim they do.

Some examples. Suppose the user presses Cancel while `generationPage.finish` is running, and the page does not react to it itself. Today templates are copied, `updateAfterGeneration` runs, and `performFinish` returns true, so the wizard closes. With the new lines, the check after generation throws `InterruptedException`. Template copying and the integration update are skipped, a cancellation note is logged, `performFinish` returns false, and the wizard stays open. If instead the page throws `OperationCanceledException`, today the result is an `InvocationTargetException`, an exception log entry and false. Now it is a note and false. A run where nobody presses Cancel behaves exactly as before. Every check sees `isCanceled()` false, the progress units are unchanged at two, one and one, and the result is true.

A test should pin down three behaviours. With a monitor whose cancel flag is already set before the integration step, `updateAfterGeneration` is not called and `performFinish` returns false. An `OperationCanceledException` from the generation page does not reach `EcLog.exception`. After `setCancelable(false)` the container is asked to run a non-cancellable operation. It should also confirm that an uncancelled run still returns true and calls the configurer once.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -35,6 +36,21 @@
 
 	private RAProject project;    
     private IRegisterAssistantIntegrationConfigurer configurer;
+    // whether the generation started by Finish can be stopped with the Cancel button
+    private boolean cancelable = true;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether the Cancel button of the progress area stops the generation
+     * started by Finish. Cancellation takes effect between the generation stages;
+     * the work already done by a completed stage is kept.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
     
 	public RADefinitionContainer getProject() {
 		return getOrCreateProject();
@@ -66,7 +82,7 @@
 
     public boolean performFinish() {
         try {
-            getContainer().run(false, true, new IRunnableWithProgress() {                
+            getContainer().run(false, cancelable, new IRunnableWithProgress() {                
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 	RAProject project = getOrCreateProject();
@@ -74,13 +90,17 @@
                 	
                 	SubMonitor progressMonitor = SubMonitor.convert(monitor);
                     progressMonitor.setWorkRemaining(4);
+                    checkCanceled(progressMonitor);
                 	
                     SubMonitor sub;
                     
                     sub = progressMonitor.newChild(2);
-                    try {generationPage.finish(sub);} catch(Exception e) {
+                    try {generationPage.finish(sub);} catch(OperationCanceledException e) {
+                    	throw canceled(e);
+                    } catch(Exception e) {
 						throw new InvocationTargetException(e);
 					}
+                    checkCanceled(progressMonitor);
                     
                     if (!HostManager.isQuestaRUVM()) {
                     	try {copyTemplateFiles(project);} catch(Exception e) {throw sneakyThrow(e);}
@@ -88,7 +108,11 @@
                     
                     if (!GeneratorUtil.isChecksFailed()) {
                     	progressMonitor.worked(1);
-                    	configurer.updateAfterGeneration(monitor);
+                    	// last point at which Cancel still leaves the integration untouched
+                    	checkCanceled(progressMonitor);
+                    	try {configurer.updateAfterGeneration(monitor);} catch(OperationCanceledException e) {
+                    		throw canceled(e);
+                    	}
                         progressMonitor.worked(1);
                     }
                 }
@@ -98,9 +122,23 @@
                 private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                     throw (T) thrown;
                 }
+
+                // stops between stages once Cancel was pressed in the progress area
+                private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+                    if (monitor.isCanceled()) {
+                        throw new InterruptedException();
+                    }
+                }
+
+                // reports a cancellation noticed inside a stage the way the wizard container expects it
+                private InterruptedException canceled(OperationCanceledException e) {
+                    InterruptedException interrupted = new InterruptedException(e.getMessage());
+                    interrupted.initCause(e);
+                    return interrupted;
+                }
             });
         } catch (InvocationTargetException e) { EcLog.exception(e); return false;
-        } catch (InterruptedException e) { EcLog.exception(e); return false;}
+        } catch (InterruptedException e) { EcLog.note("Register generation was canceled."); return false;}
         return true;
     }
 
